Looking up a character that is not a hex digit only yields -1, and a character code past the end of the decode table fails with a bare array index error. Callers need a decoding route that rejects either case with a message identifying the character and its position, so bad input is easy to trace.

HEX_DECODE_LONG_TABLE is a plain public array, and its comment promises -1 for anything that is not a hex digit. That leaves all error handling to whoever indexes it. A reader that forgets the check carries -1 into its arithmetic: shifting a high digit of -1 left by four and combining it with a low digit of 7 gives -9, which looks like a value and says nothing about the cause. The comment is also silent about character codes that lie beyond the array, where the lookup never reaches a -1 at all and throws ArrayIndexOutOfBoundsException instead.

I want one checked lookup beside the table that treats both cases as the same mistake. Changing what the table holds is not an option, because an array cannot raise an error by itself and code elsewhere probably compares entries with -1. So the array stays as it is, and the new static method takes the text and an index, since the position is what makes the message useful. NumberFormatException fits because the JDK throws it for malformed digits in its own parsers, and it is still an IllegalArgumentException for anyone catching the broader type.

Take "1g" at index 1. Reading the table directly gives -1; the method throws with "Invalid hex digit code 0x67 at index 1". For a euro sign at index 0, a direct lookup fails with an array bounds error, while the method reports code 0x20ac at index 0. I print the code rather than the character so that control characters and lookalikes stay readable.

The bound has to be tested before the array is read, and I compare with the table's own length so the two cannot drift apart. An index outside the text still fails in charAt, which is already a clear error. A test should pin 'a' and 'A' both giving 10, the two failures above with their exact messages, and a direct lookup of 'g' still giving -1. The table's comment should also state its range and point to the checked route.

@@ -10,7 +10,8 @@
     // Each entry packs the two lowercase hex digits of its index: high digit in bits 8-15, low digit in bits 0-7.
     public static final int[] HEX_PAIR_TABLE;
 
-    // Maps a character code to its hex digit value, or -1 when it is not a hex digit.
+    // Maps a character code to its hex digit value, or -1 when it is not a hex digit. Only codes
+    // below 256 have an entry, so check the range first or use decodeDigitAt for unchecked input.
     public static final long[] HEX_DECODE_LONG_TABLE;
 
     static {
@@ -87,4 +88,22 @@
         HEX_DECODE_LONG_TABLE = decodeLongTable;
     }
 
+    // Returns the value of the hex digit at the given index of the text. Throws
+    // NumberFormatException with the character code and the index when it is not a hex digit.
+    public static long decodeDigitAt(CharSequence text, int index) {
+        int charCode = text.charAt(index);
+        long digit = -1L;
+        // Codes past the end of the table are no hex digits either, so they keep the -1.
+        if (charCode < HEX_DECODE_LONG_TABLE.length) {
+            digit = HEX_DECODE_LONG_TABLE[charCode];
+        }
+
+        if (digit < 0) {
+            throw new NumberFormatException(
+                    "Invalid hex digit code 0x" + Integer.toHexString(charCode) + " at index " + index);
+        }
+
+        return digit;
+    }
+
 }
